When an item has no supporting text, its title ignores the isBold setting. It always appears in the ambient text style, even when isBold is false and the theme's titleMedium is expected. The same item with supporting text gets the right style, so a title can change its look just because the text beneath it is empty. The title should follow isBold in both cases.

The title is drawn in two places, and only one of them respects isBold. Above the supporting text, the code branches: isBold true calls Text with no explicit style, and isBold false reads titleMedium from the typography in scope and passes it. With empty text there is a single Text call that passes null for the style and the default mask 261950. That mask has the bit for the style parameter set (131072), so Text falls back to the ambient style whatever isBold says.

Take isBold false, title "Inbox" and text "3 new". Today the title gets titleMedium with a semibold weight, through mask 130878. Change text to "" and the same title gets the ambient style with a semibold weight, so size and line height can shift when the supporting text goes away. After the change, both inputs take the titleMedium path with mask 130878. With isBold true, both inputs keep using mask 261950 and the ambient style, so those titles look as they do now. The only visible difference is the title-only case with isBold false.

I could copy the isBold branch into the title-only case, but the problem is exactly that two copies of the title call disagree. I prefer one private method, renderTitle, which holds the weight, the font family and the style choice, and which both layouts call. Another option is to resolve the style first and make one Text call with a computed mask, but that spreads the meaning of the mask over arithmetic. Keeping the two existing calls intact, each with its own constant, is easier to check against the present behaviour.

Composition groups need some care. The two title paths already open replace groups with keys 1252250743 and 1252376851, and these move along with the calls. Reusing them from both layouts is safe, because the title-only case sits inside its own replace group, -1115449018, while the other title is emitted inside the column's content. Flipping isBold during recomposition therefore swaps one inner group for another in either layout. Each path in the method closes the group it opens, so the endNode and endReplaceGroup calls that follow in the callers still balance. Reading the typography for the title happens only when isBold is false, as it does now above the supporting text.

A test should pin down the four combinations of isBold and empty or non-empty text, with a theme whose titleMedium clearly differs from the ambient style, for instance in font size. For isBold false, the title's resolved style should match titleMedium in both layouts; for isBold true, it should match the ambient style in both. The weight should be semibold in all four. One more useful case recomposes from "3 new" to "" with isBold false and checks that the title keeps its font size.

@@ -148,23 +148,7 @@
                 Updaters.init(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 Updaters.set(c, materialized, ComposeUiNode.Companion.getSetModifier());
 
-                // Semibold is passed as an explicit weight, so it overrides the weight of the
-                // title style on both title paths.
-                FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-
-                String title2 = this.title;
-                if (this.isBold) {
-                    c.startReplaceGroup(1252250743);
-                    TextKt.Text(title2, null, 0L, null, 0L, null, titleWeight, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1572864, 0, 261950);
-                    c.endReplaceGroup();
-                } else {
-                    c.startReplaceGroup(1252376851);
-                    // Typography is read from the composition local, so the theme in scope decides
-                    // the title size.
-                    TextStyle titleStyle = ((Typography) c.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    TextKt.Text(title2, null, 0L, null, 0L, null, titleWeight, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 1572864, 0, 130878);
-                    c.endReplaceGroup();
-                }
+                renderTitle(c);
                 // The supporting text uses labelSmall from the current typography and has no
                 // explicit weight.
                 TextKt.Text(this.text, null, 0L, null, 0L, null, null, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.getLocalTypography())).getLabelSmall(), c, 0, 0, 130942);
@@ -175,7 +159,7 @@
             } else {
                 // With empty text only the title is shown, with no column around it.
                 c.startReplaceGroup(-1115449018);
-                TextKt.Text(this.title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1572864, 0, 261950);
+                renderTitle(c);
                 c.endReplaceGroup();
             }
         } else {
@@ -189,4 +173,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title in the style chosen by isBold, with or without supporting text beneath it.
+     */
+    private void renderTitle(Composer c) {
+        // Semibold is passed as an explicit weight, so it overrides the weight of the title style
+        // on both paths.
+        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+        if (this.isBold) {
+            c.startReplaceGroup(1252250743);
+            TextKt.Text(this.title, null, 0L, null, 0L, null, titleWeight, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1572864, 0, 261950);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(1252376851);
+            // Typography is read from the composition local, so the theme in scope decides the
+            // title size.
+            TextStyle titleStyle = ((Typography) c.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+            TextKt.Text(this.title, null, 0L, null, 0L, null, titleWeight, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 1572864, 0, 130878);
+            c.endReplaceGroup();
+        }
+    }
 }
